ChaseCamera repeats the same code in several places. Placing the camera behind its target appears three times, in setMode, resetView and move: the heading's sine and cosine, the offset along X/Z and the lift above the target. The height, tanFov and zoom values that follow from the pitch are worked out twice, in the constructor and in setMode. Any change to the follow geometry has to be made in every copy, and the copies can drift apart. Each calculation should live in one place. The camera must still end up at exactly the same pose and matrix as it does today.

Placing the camera around its target is written out three times. In setMode, inside the target check, the code computes sinYaw and cosYaw from heading, resets transform and translates it to the target's X and Z plus targetDistance times sin and cos. The height is targetDistance * zoom + height above the target's Y, and the heading and pitch rotations follow. move repeats the same sequence word for word before calling applyTransform. resetView repeats it too, after target.handleEvent(39, null, null), but stops after the translation with no rotations.

The pitch-derived values are also duplicated. The constructor and setMode both compute height as baseHeight + (pitch + 30) * 2 / 3, then tanFov from tan(90 + pitch) and zoom as its reciprocal. The comment on the height offset sits only at the constructor copy. Nothing forces these copies to stay in step, so a tweak to the follow geometry in move could leave setMode placing the camera slightly differently until the next move. That is the real weakness here.

I plan two private helpers. The first derives height, tanFov and zoom from pitch and baseHeight. The second rebuilds transform around the target. It takes a boolean that says whether to append the heading and pitch rotations, because resetView deliberately leaves them off and I must keep that. The placement helper only rebuilds transform. It does not call applyTransform. move and setMode call applyTransform themselves, and resetView does not push the pose after placement, so each caller keeps its own choice.

Another option is a single helper that also pushes the pose. That would either change resetView, which pushes nothing after placing, or need a second flag. Two flags on a small helper read worse than one call to applyTransform at each caller. I also considered folding setPerspective, getProjection and the starting translate of the constructor and setMode into one preset routine. But the constructor translates to baseHeight and setMode to height. Hiding that difference behind a parameter would make the two start poses harder to compare, not easier.

Moving the tanFov and zoom lines up to where height is computed is safe. In both the constructor and setMode the lines in between are setPerspective, getProjection, postTranslate with baseHeight or height, postRotate with pitch, and heading = 0. None of them writes pitch, and none reads or writes tanFov or zoom. In the constructor, baseHeight = tilt runs just before the helper call, so the helper sees the right baseHeight. In setMode, pitch is set from pitchForMode(1) first, as before.

The helper keeps the three separate target.getTranslation() calls the code makes today. Reading the translation once would be a separate change that rests on how that method behaves, so I leave it alone. The comment on placement geometry in move, which covers heading 90 on +X and the targetDistance * zoom + height lift, moves onto the helper, where it now describes all three uses. The height-offset comment moves from the constructor to the derive helper for the same reason. The comment in setMode about placing at heading 0 stays at the call, since it is still true there.

A worked example shows the values stay the same. GameCanvas builds the camera with mode 1 and tilt 10. pitchForMode(1) gives pitch -27.5, so height is 10 + 2.5 * 2 / 3 ≈ 11.667. tanFov is tan(62.5°) ≈ 1.921 and zoom ≈ 0.5206, the same numbers whether computed in the old spot or at the helper call. Take a target at the origin with targetDistance 90 and a move with heading step 90 from heading 0. Both versions give sinYaw 1 and cosYaw about 0, and transform is translated to about (90, 90 * 0.5206 + 11.667 ≈ 58.52, 0) before the rotations by 90 about Y and -27.5 about X.

Call order still matters in setMode. resetView runs before the target block, and it resets heading to 0 and recomputes pitch from mode, which is 1 by then. So the placement in setMode still sees heading 0 and the same pitch. resetView's own placement now goes through the helper with rotations off. transform is left holding the translation only, and matrix still holds the rotation-only pose from its earlier applyTransform, as today. In move, the block that runs when the heading step is non-zero still sets transform to the bare rotations and copies them into matrix before placement. The scrollBackground call and the final transform.invert are untouched.

Callers keep the same public surface. GameCanvas still calls the constructor, sets bounds, calls clearDirty and setMode(1). GameUnit still calls setTarget, resetView and move with its pos array. SceneRenderer still builds the camera with mode 2 and tilt 1. No public member is renamed and none of these calls changes meaning.

A test should compare matrix and the returned boolean from move before and after this work, for a few headings such as 0, 90 and 350 + 20, with and without bounds. It should check the pose after setMode(1) with a target attached, and that resetView still leaves transform translated but not rotated. Constructing with mode 2 and tilt 1 should still give pitch -15, height 11 and zoom tan(15°) ≈ 0.268.

@@ -70,42 +70,29 @@
         // pitchForMode runs before setPerspective because it sets farPlane and targetDistance.
         this.pitch = pitchForMode(mode);
         this.baseHeight = tilt;
-        // The height offset grows with the pitch: pitch -45 gives baseHeight - 10, -27.5 about
-        // baseHeight + 1.67, and -15 gives baseHeight + 10.
-        this.height = this.baseHeight + (this.pitch + 30.0F) * 2.0F / 3.0F;
+        this.derivePitchValues();
         this.setPerspective(40.0F, this.aspectRatio, 0.1F, this.farPlane);
         this.getProjection(this.projection);
         this.transform.postTranslate(-400.0F, this.baseHeight, 730.0F);
         this.transform.postRotate(this.pitch, 1.0F, 0.0F, 0.0F);
         this.heading = 0.0F;
-        this.tanFov = (float) Math.tan(3.141592653589793D * (90.0F + this.pitch) / 180.0D);
-        this.zoom = 1.0F / this.tanFov;
         this.applyTransform();
     }
 
     public final void setMode(int mode) {
         this.pitch = pitchForMode(1);
         this.mode = 1;
-        this.height = this.baseHeight + (this.pitch + 30.0F) * 2.0F / 3.0F;
+        this.derivePitchValues();
         this.setPerspective(40.0F, this.aspectRatio, 0.1F, this.farPlane);
         this.getProjection(this.projection);
         this.transform.postTranslate(-400.0F, this.height, 730.0F);
         this.transform.postRotate(this.pitch, 1.0F, 0.0F, 0.0F);
         this.heading = 0.0F;
-        this.tanFov = (float) Math.tan(3.141592653589793D * (90.0F + this.pitch) / 180.0D);
-        this.zoom = 1.0F / this.tanFov;
         this.resetView();
         // With a target the camera is placed at once from heading 0, so sinYaw is 0, cosYaw is 1
         // and the camera sits targetDistance along +Z from the target.
         if (this.target != null) {
-            this.sinYaw = (float) Math.sin(this.heading * 3.141592653589793D / 180.0D);
-            this.cosYaw = (float) Math.cos(this.heading * 3.141592653589793D / 180.0D);
-            this.transform.setIdentity();
-            float ll = this.target.getTranslation()[2] + this.targetDistance * this.cosYaw;
-            float xx = this.target.getTranslation()[0] + this.targetDistance * this.sinYaw;
-            this.transform.postTranslate(xx, this.targetDistance * this.zoom + this.height + this.target.getTranslation()[1], ll);
-            this.transform.postRotate(this.heading, 0.0F, 1.0F, 0.0F);
-            this.transform.postRotate(this.pitch, 1.0F, 0.0F, 0.0F);
+            this.placeBehindTarget(true);
         }
         this.applyTransform();
     }
@@ -118,12 +105,7 @@
         this.applyTransform();
         if (this.target != null) {
             this.target.handleEvent(39, null, null);
-            this.sinYaw = (float) Math.sin(this.heading * 3.141592653589793D / 180.0D);
-            this.cosYaw = (float) Math.cos(this.heading * 3.141592653589793D / 180.0D);
-            this.transform.setIdentity();
-            float ll = this.target.getTranslation()[2] + this.targetDistance * this.cosYaw;
-            float xx = this.target.getTranslation()[0] + this.targetDistance * this.sinYaw;
-            this.transform.postTranslate(xx, this.targetDistance * this.zoom + this.height + this.target.getTranslation()[1], ll);
+            this.placeBehindTarget(false);
         }
     }
 
@@ -175,6 +157,36 @@
     }
 
     /**
+     * Derives height, tanFov and zoom from the current pitch and baseHeight. The height offset
+     * grows with the pitch: pitch -45 gives baseHeight - 10, -27.5 about baseHeight + 1.67, and
+     * -15 gives baseHeight + 10.
+     */
+    private void derivePitchValues() {
+        this.height = this.baseHeight + (this.pitch + 30.0F) * 2.0F / 3.0F;
+        this.tanFov = (float) Math.tan(3.141592653589793D * (90.0F + this.pitch) / 180.0D);
+        this.zoom = 1.0F / this.tanFov;
+    }
+
+    /**
+     * Refreshes sinYaw and cosYaw from heading and rebuilds transform around the target. The
+     * camera sits targetDistance from the target along (sin heading, cos heading) in X/Z; e.g.
+     * heading 90 puts it on +X. Its height is targetDistance * zoom + height above the target.
+     * With orient the heading and pitch rotations follow. The pose is not pushed here.
+     */
+    private void placeBehindTarget(boolean orient) {
+        this.sinYaw = (float) Math.sin(this.heading * 3.141592653589793D / 180.0D);
+        this.cosYaw = (float) Math.cos(this.heading * 3.141592653589793D / 180.0D);
+        this.transform.setIdentity();
+        float ll = this.target.getTranslation()[2] + this.targetDistance * this.cosYaw;
+        float xx = this.target.getTranslation()[0] + this.targetDistance * this.sinYaw;
+        this.transform.postTranslate(xx, this.targetDistance * this.zoom + this.height + this.target.getTranslation()[1], ll);
+        if (orient) {
+            this.transform.postRotate(this.heading, 0.0F, 1.0F, 0.0F);
+            this.transform.postRotate(this.pitch, 1.0F, 0.0F, 0.0F);
+        }
+    }
+
+    /**
      * Without a target nothing changes and false is returned. Otherwise each axis step is first
      * offered to bounds: an accepted step is added to out (dx to out[0], dy to out[2]), and a
      * refused one makes the result false. The heading delta is then added and the camera is placed
@@ -238,17 +250,7 @@
                 GameCanvas.scrollBackground((float) ((int) (-heading * 4.0F)));
             }
 
-            this.sinYaw = (float) Math.sin(this.heading * 3.141592653589793D / 180.0D);
-            this.cosYaw = (float) Math.cos(this.heading * 3.141592653589793D / 180.0D);
-            this.transform.setIdentity();
-            // The camera sits targetDistance from the target along (sin heading, cos heading) in
-            // X/Z; e.g. heading 90 puts it on +X. Its height is targetDistance * zoom + height
-            // above the target.
-            float ll = this.target.getTranslation()[2] + this.targetDistance * this.cosYaw;
-            float xx = this.target.getTranslation()[0] + this.targetDistance * this.sinYaw;
-            this.transform.postTranslate(xx, this.targetDistance * this.zoom + this.height + this.target.getTranslation()[1], ll);
-            this.transform.postRotate(this.heading, 0.0F, 1.0F, 0.0F);
-            this.transform.postRotate(this.pitch, 1.0F, 0.0F, 0.0F);
+            this.placeBehindTarget(true);
             this.applyTransform();
             // applyTransform has already copied the pose, so transform holds its inverse until the
             // next rebuild.
